The basket screen asks for market data only on its first resume. If that request fails, the pie chart, legend and performance rows stay empty until the screen is opened again. The chart-building code also cannot safely run a second time. For the "Market Cap" and "Volume" baskets the running totals keep growing, so shares shrink, and coins are appended to the basket again, so the legend gains duplicate rows. A performance row that once showed zero keeps its arrow hidden when a later value is negative. The screen should keep retrying until the chart has been built, and rebuilds should give the same chart and correct arrows.

Today onResume sets `loaded` to true before the market data reply is back. The comment there says this plainly: the request with handler code 1 goes out once per activity instance, even if it fails. The response handler is what fills `coinsInCMC` and then calls `populateChart`. If the reply never arrives, or arrives as an error, nothing ever calls `populateChart`. The chart has no data, and its no-data text is set to an empty string, so the screen shows a blank area. The legend stays empty, and the performance request is never sent because only `populateChart` sends it. Leaving the screen and coming back does not help, since `loaded` is already true.

The obvious fix is to move the point at which `loaded` turns true. It should mean "the chart has been built", not "a request was sent". So onResume keeps asking while `loaded` is false, and `populateChart` sets it once it has handed data to the pie chart. If `populateChart` throws part way, for example on a percentage string that will not parse, `loaded` stays false and the next resume tries again. That seems right. I considered a separate in-flight flag that onResume checks so it never sends a second request while one is pending. But the handler lives elsewhere, and I would have to rely on it clearing that flag on failure. If it does not, the screen would never retry, which is the very problem I am fixing. I keep the simpler rule and make the receiving side tolerate overlap.

Overlap is possible. Suppose the user leaves and returns while the first request is still pending. onResume clears `coinsInCMC` and sends a second request, and then both replies add their coins to the same list. So `populateChart` first walks `coinsInCMC` and keeps only the first entry for each symbol. Entries with a null symbol are left alone rather than merged into one. The list is pruned in place, because the later share and performance-coin loops read the same list.

Retrying exposes the second weakness. `populateChart` was written as if it runs once. `marketCapTotal` and `volumeTotal` are fields that start at 0.0 and are only ever added to. For "Market Cap" and "Volume", every coin in `coinsInCMC` is also appended to `basket.getCryptoBasketCoin()` as a new `BasketCoinDetailsModel`, and that list is then sorted in place. A second run doubles the total and appends a second set of coins.

Take market caps of 300 and 100. The first run gives a total of 400, shares of 75.0 and 25.0, and a basket list of two coins. A second run today adds to the totals again, so the total becomes 800 and the shares become 37.5 and 12.5. These are appended next to the old 75.0 and 25.0, giving four coins. The legend then shows four rows whose percentages add up to 150, and the performance request sends the halved shares. With the new approach each run resets both totals to 0.0 and first takes out the coins the previous run appended. The second run again yields 400, 75.0 and 25.0, and exactly two appended coins.

To take out the earlier coins I keep a list field of the `BasketCoinDetailsModel` objects appended on the last run. Before appending, I remove them from the basket list by reference. I do not use `removeAll`, because that relies on `equals`. If the model compares by value, `removeAll` could also drop a coin that came with the basket and happens to match. Matching by reference only removes objects this code created. Since the list is sorted in place after appending, the appended coins can end up anywhere in it. So the removal scans the whole list backwards and calls `remove(int)` on the matching index. For baskets other than these two, the tracking list stays empty and this step does nothing.

I also considered clearing `getCryptoBasketCoin()` outright for "Market Cap" and "Volume". That assumes those baskets arrive with an empty coin list, and nothing in this class guarantees it. Tracking what was appended keeps whatever the basket brought with it.

The chart has a smaller issue that only shows once rebuilding is possible. The first fill calls `animateY`, which redraws the chart. Later fills only call `setData`. With this chart library, changing data does not redraw the view by itself; an explicit `invalidate` is the documented way to refresh. So a rebuild now invalidates the pie chart when it does not animate. The animation still runs only on the first fill, guarded by `chartAnimated` as before.

`applyPerformance` has three copies of the same block, for week, month and year. In each copy the negative branch sets the red colour and the down-arrow background but never makes the arrow visible. The zero case sets the arrow to `View.GONE`. Now that a rebuilt chart sends the performance request again, a row can go from zero to negative. If week first comes back as "0" and later as "-2.5", the present code hides the week arrow on the first reply. On the second it colours the text red and shows "-2.5 %", but the down arrow stays hidden. The new rule is that a negative value always sets the arrow visible before giving it the down drawable. Zero still hides it, and a positive value still shows the up arrow.

Instead of fixing the same thing three times, I move the row logic into one static method. It takes the activity, the value view, the arrow and the rounded value, and `applyPerformance` calls it once per row. The BigDecimal rounding to two places with HALF_UP stays exactly as it is. The helper runs inside the existing try, so a missing key or bad number is still rethrown as a RuntimeException. The text is still built as the value followed by " %" and passed through `Html.fromHtml`. The colours are still `red_700` and `green_700`.

Callers keep their current contracts. The response handler still calls `populateChart` and `applyPerformance` with the same arguments and still adds into `coinsInCMC`. `loaded` keeps its name and type; only when it becomes true changes. The percentage buttons, the balance, the proceed flow and the back and home handling are untouched. The legend strings keep their two formats, raw for up to seven coins and formatted for more. Changing that would be a separate decision.

Comments that the new behaviour makes false need updating: the field note on `loaded`, the note on the running sums, the comment above the market data request in onResume, and the one above the animation. I also add a sentence to the `populateChart` description saying that repeated runs give the same result. The new imports are `HashSet` and `Iterator` from java.util.

One edge case stays as it is. If every market cap or volume is zero, each share is 0 divided by 0 and the slices are NaN. Today that happens once; now the same reply still marks the chart as built, so it is neither better nor worse. Guarding against it would change what the server-driven shares mean, so I leave it for later.

A test should pin down three things. First, calling `populateChart` twice with market caps 300 and 100 leaves two appended coins with "75.0" and "25.0", two legend rows, and totals of 400. Second, a basket that arrived with its own coins keeps them after two runs. Third, feeding `applyPerformance` a week of "0" and then "-2.5" leaves the week arrow visible with the red drawable. It is also worth checking that onResume sends the market data request again when `loaded` is still false, and stops once `populateChart` has run.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,9 +78,9 @@
     public Dialog dialog;
     public GifImageView loaderIcon;
     /**
-     * chartAnimated keeps the pie animation to the first populateChart call, loaded keeps the
-     * market data request to the first onResume, and returnedFromOther is set by a "success" event
-     * and read in onResume.
+     * chartAnimated keeps the pie animation to the first populateChart call, loaded turns true once
+     * populateChart has built the chart and from then on stops the market data request in
+     * onResume, and returnedFromOther is set by a "success" event and read in onResume.
      */
     public boolean ready = false, chartAnimated = false, returnedFromOther = false, loaded = false;
 
@@ -105,10 +107,15 @@
      */
     public final ArrayList legendItems = new ArrayList<>();
     /**
-     * Running sums that populateChart fills for the "Market Cap" and "Volume" baskets and then
-     * divides by.
+     * Running sums that populateChart resets, fills for the "Market Cap" and "Volume" baskets and
+     * then divides by.
      */
     public Double marketCapTotal = 0.0, volumeTotal = 0.0;
+    /**
+     * Coins that the last populateChart run appended to the "Market Cap" or "Volume" basket; the
+     * next run takes exactly these objects out again before it appends fresh ones.
+     */
+    public final ArrayList appendedMarketCoins = new ArrayList<>();
 
 
     @Override
@@ -298,11 +305,11 @@
         } else {
             amountField.setText(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(2, 0.0, fiat, fiat));
         }
-        // loaded is set before the reply arrives, so the market data request (handler code 1) is
-        // sent once per activity instance even if it fails.
+        // The market data request (handler code 1) is sent on every resume until populateChart
+        // has built the chart and set loaded, so a failed or lost reply is retried the next time
+        // the screen shows.
         if (!loaded) {
             coinsInCMC.clear();
-            loaded = true;
             loaderIcon.setVisibility(View.VISIBLE);
             walletApi.getMarketData().enqueue(new CryptoBasketResponseHandler(this, 1));
         }
@@ -312,10 +319,38 @@
      * Builds the chart, legend and performance request from investment state. For the "Market Cap"
      * and "Volume" baskets it first works out each coin's share from coinsInCMC and appends it to
      * the basket coins. It then sorts the basket coins, fills pie entries and legendItems, and
-     * sends the performance request.
+     * sends the performance request. Each run starts from zeroed totals and without the coins an
+     * earlier run appended, so calling it again with the same market data gives the same chart.
      */
     public static void populateChart(CryptoBasketInvestment investment) {
         ArrayList coinsInCMC = investment.coinsInCMC;
+        // A reply to an earlier market data request can land on the same list as a newer one, so
+        // only the first entry for each symbol is kept.
+        HashSet<Object> seenSymbols = new HashSet<>();
+        Iterator iterator = coinsInCMC.iterator();
+        while (iterator.hasNext()) {
+            Object symbol = ((CoinsInCMCModel) iterator.next()).getSymbol();
+            if (symbol != null && !seenSymbols.add(symbol)) {
+                iterator.remove();
+            }
+        }
+
+        // Totals and coins left by an earlier run are dropped; coins are matched by reference so
+        // the ones the basket came with always stay.
+        investment.marketCapTotal = 0.0;
+        investment.volumeTotal = 0.0;
+        List basketCoins = investment.basket.getCryptoBasketCoin();
+        for (int i = basketCoins.size() - 1; i >= 0; i--) {
+            Object coin = basketCoins.get(i);
+            for (Object appended : investment.appendedMarketCoins) {
+                if (coin == appended) {
+                    basketCoins.remove(i);
+                    break;
+                }
+            }
+        }
+        investment.appendedMarketCoins.clear();
+
         for (int i = 0; i < coinsInCMC.size(); i++) {
             // The first pass only sums market caps or volumes and skips coins whose value is null;
             // each percentage needs the full total first.
@@ -356,6 +391,7 @@
                 basketCoinDetailsModel.setPercentage(((CoinsInCMCModel) coinsInCMC.get(i)).getPercentageOfMoney());
                 basketCoinDetailsModel.setCoin(((CoinsInCMCModel) coinsInCMC.get(i)).getSymbol());
                 investment.basket.getCryptoBasketCoin().add(basketCoinDetailsModel);
+                investment.appendedMarketCoins.add(basketCoinDetailsModel);
             }
         }
 
@@ -429,13 +465,17 @@
 
         investment.pieChart.setData(data);
         investment.recycler.invalidate();
-        // The 1400 ms Y animation runs only on the first chart fill; later refills just swap the
-        // data.
+        // The 1400 ms Y animation runs only on the first chart fill; later refills swap the data
+        // and redraw the chart straight away.
         if (!investment.chartAnimated) {
             PieChart chart = investment.pieChart;
             chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
             investment.chartAnimated = true;
-        }
+        } else {
+            investment.pieChart.invalidate();
+        }
+        // The chart is built, so later resumes stop asking for market data.
+        investment.loaded = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("basket_id", String.valueOf(investment.basket.getId()));
@@ -473,54 +513,37 @@
             double weekValue = new BigDecimal(dataObject.getString("week")).setScale(2, RoundingMode.HALF_UP).doubleValue();
             double monthValue = new BigDecimal(dataObject.getString("month")).setScale(2, RoundingMode.HALF_UP).doubleValue();
             double yearValue = new BigDecimal(dataObject.getString("year")).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            if (weekValue < 0) {
-                investment.weekView.setTextColor(investment.getResources().getColor(R.color.red_700));
-                investment.weekArrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.downward_arrow_red));
-                investment.weekView.setText(Html.fromHtml(weekValue + " %"));
-            } else {
-                investment.weekView.setTextColor(investment.getResources().getColor(R.color.green_700));
-                // An exact zero, after rounding, hides the arrow instead of pointing it up.
-                if (weekValue == 0) {
-                    investment.weekArrow.setVisibility(View.GONE);
-                } else {
-                    investment.weekArrow.setVisibility(View.VISIBLE);
-                    investment.weekArrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.upward_arrow_green));
-                }
-                investment.weekView.setText(Html.fromHtml(weekValue + " %"));
-            }
-            if (monthValue < 0) {
-                investment.monthView.setTextColor(investment.getResources().getColor(R.color.red_700));
-                investment.monthArrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.downward_arrow_red));
-                investment.monthView.setText(Html.fromHtml(monthValue + " %"));
-            } else {
-                investment.monthView.setTextColor(investment.getResources().getColor(R.color.green_700));
-                if (monthValue == 0) {
-                    investment.monthArrow.setVisibility(View.GONE);
-                } else {
-                    investment.monthArrow.setVisibility(View.VISIBLE);
-                    investment.monthArrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.upward_arrow_green));
-                }
-                investment.monthView.setText(Html.fromHtml(monthValue + " %"));
-            }
-            if (yearValue < 0) {
-                investment.yearView.setTextColor(investment.getResources().getColor(R.color.red_700));
-                investment.yearArrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.downward_arrow_red));
-                investment.yearView.setText(Html.fromHtml(yearValue + " %"));
-            } else {
-                investment.yearView.setTextColor(investment.getResources().getColor(R.color.green_700));
-                if (yearValue == 0) {
-                    investment.yearArrow.setVisibility(View.GONE);
-                } else {
-                    investment.yearArrow.setVisibility(View.VISIBLE);
-                    investment.yearArrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.upward_arrow_green));
-                }
-                investment.yearView.setText(Html.fromHtml(yearValue + " %"));
-            }
+            showPerformance(investment, investment.weekView, investment.weekArrow, weekValue);
+            showPerformance(investment, investment.monthView, investment.monthArrow, monthValue);
+            showPerformance(investment, investment.yearView, investment.yearArrow, yearValue);
         } catch (Exception e) {
             // A missing key or a value that will not parse is rethrown unchecked, so it is not
             // silently ignored.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shows one performance row. A negative value is red with a visible down arrow, zero is green
+     * with the arrow hidden, and a positive value is green with a visible up arrow. The arrow is
+     * made visible whenever it is drawn, so a row that once showed zero recovers on a later reply.
+     */
+    public static void showPerformance(CryptoBasketInvestment investment, TextView valueView, ImageView arrow, double value) {
+        if (value < 0) {
+            valueView.setTextColor(investment.getResources().getColor(R.color.red_700));
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.downward_arrow_red));
+        } else {
+            valueView.setTextColor(investment.getResources().getColor(R.color.green_700));
+            // An exact zero, after rounding, hides the arrow instead of pointing it up.
+            if (value == 0) {
+                arrow.setVisibility(View.GONE);
+            } else {
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setBackground(androidx.core.content.ContextCompat.getDrawable(investment, R.drawable.upward_arrow_green));
+            }
+        }
+        valueView.setText(Html.fromHtml(value + " %"));
     }
 
     /**
